The storage access prompt comes back every time the activity is recreated. Rotating the screen, or having the system rebuild the activity while the user is on the settings page, shows the permission dialog or reopens the all-files access page again, even though the user has just answered it. The prompt should appear once when the game is launched. A recreated activity should not repeat it. A genuinely new launch, with no saved state, should still ask when access is missing. Nothing else about startup, navigation or the task queue should change.

At the end of onCreate the activity builds a LaunchRequest for storage access. From API 30 this happens when Environment.isExternalStorageManager() is false. Below API 30 it happens when WRITE_EXTERNAL_STORAGE is not granted. Whenever the request is non-null, a TaskRunnable is posted to the main looper, and that runnable probably ends up in taskQueue as a LaunchTask. Nothing in this decision looks at savedInstanceState. Every pass through onCreate with missing access posts the prompt again, and that includes recreation after a configuration change.

That is the weakness. Suppose the user declines the write permission on an API 29 device and then turns the phone. Today the activity is recreated, checkSelfPermission still returns denied, request is new LaunchRequest(null, new String[] {storage}, 1), and the dialog pops up again. Each further rotation repeats it. The API 30 path has the same problem, and it is more intrusive there: it throws the user back to the settings page for the package. The activity can also be recreated while that settings page is in front, and then the prompt fires again the moment the user comes back.

The fix is to remember, per task, that the prompt has been posted. I keep a boolean field, storageAsked, on the activity. I write it to the saved instance state under a named key and read it back at the start of onCreate. A fresh launch has a null bundle, so the flag starts false and the behaviour is exactly as today. A recreated activity gets the bundle back with true and skips the post. The condition becomes request != null && !storageAsked, and the flag is set just before posting. The flag is saved in an onSaveInstanceState override that calls super first, so the framework's own state, including view state, is still written as before.

I considered deciding from the permission state alone. For example, I could check shouldShowRequestPermissionRationale, or ask only when access is missing and the previous answer is unknown. The first only exists for runtime permissions, so it does nothing for the API 30 settings page, and it still answers true after a single decline, which would still re-prompt on rotation. Persisting a preference on disk would be heavier, and it would also stop a genuinely new launch from asking. That is not wanted, because the database needs this access to live in Documents. The saved instance bundle has exactly the lifetime I want: it survives configuration changes and process death within a task, and it disappears when the user starts the game anew.

The flag is set when the runnable is posted, not when the task actually runs. In theory the activity could save its state between the post and the run, and the flag would then claim a prompt that never appeared. The post is queued while onCreate is still running, so it runs right after the first frame setup, well before any realistic save. I accept that small window rather than reaching into TaskRunnable or LaunchTask, which belong to other code and which the tests also drive directly through taskQueue.enqueue. Those direct enqueues do not go through the flag at all, so tests that feed a LaunchRequest into the queue keep working unchanged.

When access is already granted, request stays null and the flag stays false, which is also what gets saved. That is harmless. If access is revoked later, the platform kills the process, and the next start either has no bundle or restores false, so it asks again. When access is missing and the user grants it from the settings page, the activity is usually resumed rather than recreated, so the flag is not consulted. On a later recreation request is null anyway.

Process death while the game is in the background restores the bundle with true. So a user who declined once is not asked again until they start the game from scratch. I think that is the right reading of "once per launch", and the header comment should say it plainly. The class comment at the top currently says that missing storage access is asked for after setup. I reword it to say the prompt appears once after setup and not again when the activity is recreated from saved state. The comment beside the post, which only talks about deferring until onCreate returns, gets the same qualification so it does not mislead.

The key is a package-private constant, STATE_STORAGE_ASKED, rather than a bare string repeated in two methods. That way a test in the same package could build a bundle with it if needed. The field is package-private as well. No public member changes. taskQueue, component, navController and composer keep their names, types and visibility, and onBackPressed and onDestroy are untouched apart from a new method sitting before onDestroy.

For a test, the useful cases are as follows. With access denied and no saved state, creating the activity posts exactly one prompt, and onSaveInstanceState then writes true under the key. With a saved bundle carrying true, creating the activity under the same denied access posts nothing and enqueues no LaunchTask. With a bundle carrying false, it still posts. A recreate cycle driven through the test harness should show one prompt across two onCreate calls, where today there are two.

Concretely, under the present lines an API 29 device with the write permission denied, rotated twice, shows the dialog three times. Under the new lines, the first onCreate sees a null bundle, posts, and saves true. The next two see true in the bundle and post nothing, so the dialog shows once. A cold start of the app on the same device has no bundle and shows it once again.

@@ -2,8 +2,9 @@
  * Runs the whole game in one activity. onCreate builds the DI component, takes the board view
  * model from it and renders a navigation host with six routes into a padded vertical layout inside
  * a scroll view. The view model, and on touch screens a minimum touch size, reach every screen
- * through composition locals. Missing storage access is asked for after setup. Back presses go to
- * the navigation stack first, and destroying the activity disposes the composition.
+ * through composition locals. Missing storage access is asked for once after setup and not again
+ * when the activity is recreated from saved state. Back presses go to the navigation stack first,
+ * and destroying the activity disposes the composition.
  */
 package com.fireflytechnologies.zeusdoku;
 
@@ -48,10 +49,21 @@
     public DatabaseComponent component;
     public AppNavController navController;
     public CompositionComposer composer;
+    /** Key under which the saved instance state records that storage access has been asked for. */
+    static final String STATE_STORAGE_ASKED = "storageAsked";
+    /**
+     * Whether this activity, or an earlier instance whose state it was recreated from, has already
+     * posted the storage access prompt. Kept across recreation so that rotating the screen or
+     * coming back from the settings page does not show the prompt again.
+     */
+    boolean storageAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether it already asked for storage access; a fresh
+        // launch has no saved state and starts out not having asked.
+        storageAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_ASKED);
         component = new DatabaseComponent(this);
         new LibraryLoader();
         BoardViewModel viewModel = component.boardViewModel();
@@ -86,8 +98,13 @@
                 ? Environment.isExternalStorageManager() ? null : new LaunchRequest(new Intent(
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), null, 1)
                 : checkSelfPermission(storage) == PackageManager.PERMISSION_GRANTED ? null : new LaunchRequest(null, new String[] {storage}, 1);
-        // Posting defers the prompt until onCreate has returned and the content view is set.
-        if (request != null) new Handler(Looper.getMainLooper()).post(new TaskRunnable(1, this, request));
+        // Posting defers the prompt until onCreate has returned and the content view is set. The
+        // prompt is posted at most once per task, so a recreated activity does not ask again after
+        // the user has already answered or dismissed it.
+        if (request != null && !storageAsked) {
+            storageAsked = true;
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(1, this, request));
+        }
     }
 
     @Override
@@ -95,6 +112,14 @@
         // The default handling, which finishes the activity, runs only when the navigation stack
         // has nothing to pop.
         if (!navController.popBackStack()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that the next instance, created after a configuration change or process
+        // death, skips the storage prompt.
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
     }
 
     @Override
